The adjustment record list only displays its records. A user who wants to pass one on to support, or keep it in their own notes, has to retype it, and a row shows at most three collateral assets, so even a screenshot can be incomplete. Let a long press on a row offer a Copy choice. Choosing it should put the whole record on the clipboard as plain text: the operation type, every collateral asset on its own line, and the creation time, worded as on screen. What the rows show today should stay the same.

Each row is filled in by bind, which sets the operation type, the joined asset text and the formatted creation time. All of this goes into text views, and nothing in these lines gives the user a way to take the values elsewhere. The asset text is also shortened: joinToString runs with limit = 3, so a record with more assets ends in a truncation marker. The full list exists only in the dialog behind the more button, and that dialog is handed the assets without the operation type or the time.

The need follows from what the screen is for. An adjustment record is the sort of thing a user quotes to somebody else, and a quote is useful only if the type, the amounts and the moment stay together. The copied text therefore has to come from the PledgeAdjustRecord itself and not from the row's views. Reading collateralAssetsText back would carry the truncation marker into the clipboard, which is exactly the loss I want to avoid.

I choose a long press on the row because it leaves the existing gestures alone: the more button keeps its tap and the list keeps its scrolling and pull to refresh. Copying immediately on the long press would be shorter, but it would overwrite the user's clipboard after an accidental hold, and some Android versions give no visible sign that anything was copied. A PopupMenu anchored to the row makes the action explicit. Its single entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Another candidate is a copy action inside the collateral dialog. That dialog is opened through PledgeAssetUtil, which other screens probably share, and it receives only the asset list, so the type and the time would have to be passed in as well. It would also be out of reach for records with three assets or fewer, because the header says the more button is what opens it. The row is the one place where every record can be reached.

The copied wording has to match the screen, so I do not want the type condition or the date pattern written twice. The choice between the two string resources moves into operationTypeRes, and the formatting call moves into formatTime. The row and the copied text then both go through them. The condition is still a comparison with "ADD" and anything else still counts as a reduction. The pattern is still "yyyy-MM-dd HH:mm:ss", so the row shows the same type and time as before. Assets go through the existing formatAsset in both places.

Take a record of type "ADD" with five assets. Under the present lines its row shows three asset lines followed by the marker on a fourth line, and a long press has no handler in bind. With the new lines the row reads the same, a long press opens the menu, and choosing Copy yields seven lines: the text of pledge_add_collateral_assets, the five assets in list order, and the time. A record of any other type with two assets yields four lines, starting with the text of pledge_reduce_collateral_assets.

An empty asset list deserves a thought. Joining three blocks with newlines would leave a blank line between the type and the time. Building the text with a line break after the type and after each asset avoids this, so such a record copies as exactly two lines. The time comes last without a trailing break, so pasting into a single message does not leave an empty line at the end.

Recycling is the other case to check. The long-press listener is set unconditionally on every bind, so a reused row always refers to the record it currently shows. The menu and the copy both work with the item captured at the time of the press. If a refresh rebinds the row while the menu is open, the user still gets the record that was pressed, which is one more reason not to read from the views.

The clip needs a label besides its text, and the operation type string serves for that, since it describes the content and is already localised. The listener returns true, so the long press is consumed and does not also count as a tap. A hold on the more button probably stays with that button and opens no menu, which seems acceptable because the rest of the row responds. The header comment describes what each row offers, so it should mention the new action. PledgeAdjustActivity opens this screen through open with a position id, and that call is unaffected.

A test should bind a record with five assets, choose the menu entry and check that the clipboard holds all five assets and no truncation marker, with the type first and the time last. A second case should cover an empty asset list and expect two lines. A third should bind one holder to two records in turn and check that copying yields the second. It is also worth asserting that the row's own asset text still stops at three.

@@ -4,14 +4,18 @@
  * ListBuilder connects the RecyclerView to a loader that requests each page through fetchRecords,
  * compares items by id and adds dividers. Each row shows the operation type, up to three
  * collateral assets, a more button that opens the full list in a dialog, and the creation time.
+ * A long press on a row offers to copy the whole record, with every asset, as plain text.
  */
 package com.quarenia.trade.modules.pledge.adjust
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityPledgeAdjustRecordListBinding
 import com.quarenia.trade.databinding.ItemPledgeAdjustRecordListBinding
@@ -99,10 +103,7 @@
         BindingViewHolder<PledgeAdjustRecord>(binding.root) {
 
         override fun bind(item: PledgeAdjustRecord) {
-            binding.operationTypeText.setText(
-                if (item.type == "ADD") R.string.pledge_add_collateral_assets
-                else R.string.pledge_reduce_collateral_assets
-            )
+            binding.operationTypeText.setText(operationTypeRes(item))
             // Only the first three assets are joined; with five assets the text is three lines
             // followed by a truncation marker on its own line.
             val assets = item.collateralAssetList.joinToString("\n", limit = 3) {
@@ -119,7 +120,12 @@
                     visibility = View.GONE
                 }
             }
-            binding.timeText.text = TimeUtils.formatSeconds(item.createdAt, "yyyy-MM-dd HH:mm:ss")
+            binding.timeText.text = formatTime(item)
+            // Set on every bind, so a recycled row always copies the record it currently shows.
+            binding.root.setOnLongClickListener {
+                showCopyMenu(item)
+                true
+            }
         }
 
         private fun formatAsset(asset: CollateralAsset): CharSequence {
@@ -139,5 +145,41 @@
                 item.collateralAssetList
             )
         }
+
+        private fun operationTypeRes(item: PledgeAdjustRecord): Int =
+            if (item.type == "ADD") R.string.pledge_add_collateral_assets
+            else R.string.pledge_reduce_collateral_assets
+
+        private fun formatTime(item: PledgeAdjustRecord) =
+            TimeUtils.formatSeconds(item.createdAt, "yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Offers the platform's own copy entry next to the pressed row.
+         */
+        private fun showCopyMenu(item: PledgeAdjustRecord) {
+            val popup = PopupMenu(this@PledgeAdjustRecordListActivity, binding.root)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyRecord(item)
+                true
+            }
+            popup.show()
+        }
+
+        private fun copyRecord(item: PledgeAdjustRecord) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(operationTypeRes(item))
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText(item)))
+        }
+
+        /**
+         * Built from the record and not from the views, because the row cuts the asset list.
+         */
+        private fun buildCopyText(item: PledgeAdjustRecord): String = buildString {
+            append(getString(operationTypeRes(item))).append('\n')
+            item.collateralAssetList.forEach { asset ->
+                append(formatAsset(asset)).append('\n')
+            }
+            append(formatTime(item))
+        }
     }
 }
